The background tests mostly stop at the first piece of news. Nothing checks that an undone update is told only once, that a second check code or a second installed release is still told, or that the daily job and the engine's broadcast leave each other's news alone. Only one malformed check code is tried, and the USB route ends at the restart request. Please have the tests follow an update through the statuses that come after, so that repeated or swallowed notifications are caught. Every present check must stay.

The background parts live on a sequence of statuses: the engine publishes one, broadcasts it, and later publishes another. The tests play the engine by laying a status, calling broadcast and then reading the titles with told. Most of them do this once or twice and stop as soon as the first notification has the right wording, so what the app does with the status after that is only partly pinned.

The receiver test for the check code and the installed update is the strongest of the present ones. It tells the code, then the 2.1 history entry, then cancels the jobs and broadcasts again with nothing told. That covers repetition, but only repetition. A receiver that tells the first code it ever sees and then never tells another passes it, and so does one that tells a single installed update for life.

The test with the undone update stops one step earlier. It lays the undone entry, broadcasts, checks the text about going back to 2.0 and reads the title. No second broadcast follows, so an app that announces the same undone update at every engine status would still pass. For a user that is an unpleasant failure, because the message is alarming and would keep coming back.

The malformed code is thin too. The present lines try only "48291", which has five digits, and expect no titles. A check that merely asks for at least six characters satisfies that, yet it would let "4829130" or "48291x" through to the notification. The silence also proves little by itself: nothing in that test shows that a proper code would have been told at the same moment.

I want the new cases to read as a sequence of engine statuses, and the present style makes that heavy. Each step needs a lay, a broadcast, a told, and often a history map spread over two lines. So I add engineTells, which takes the status fields, does those three things in that order and returns the titles, with checkCode and ended building the two fields that recur. Moving the existing receiver steps onto them keeps their expected values as they are.

I considered putting the broadcast inside told, or making broadcast take the fields, and decided against both. The daily job needs told without any broadcast, and the case after jobs.cancelAll needs a broadcast of a status that is already laid. The undone case also has to look at the notification's text before told clears the shade, so there I keep the separate lay and broadcast and only use the field helper.

The field type on engineTells is Pair<String, Any>. The values passed today are strings, maps and lists, none of them null, and a spread of such pairs should suit the status builder whether its own values are nullable or not. I have not confirmed its exact parameter type, so that is something the compiler has to settle.

For what comes next in the receiver, I send "482913", then "051377", then an installed 2.1, then the same 2.1 again, then an installed 2.2. The expected titles end in "Check code: 482 913" and "Check code: 051 377", then name 2.1, then there are none, then they name 2.2. The leading zero is deliberate: if the code were ever turned into a number on its way to the title, it would come out short. Each history holds a single entry, because I do not want to assume which end of a longer list the app takes as the latest.

For the malformed codes I loop over "48291", "4829130", "482 913" and "48291x", each expected to tell nothing, with the code itself as the failure message. Right after the loop the same test sends "482913" and expects it to be told. Take a receiver that accepts anything of six characters or more: under the present lines the five-digit string gives an empty list and the test passes, while under the new lines "4829130" gives a title and the loop fails on it by name.

The undone case gains two steps. The same entry sent a second time must give an empty list. Then an installed entry for the same release, dated a day later, must be told, because a second attempt that holds is real news. That last step assumes the app recognises an entry by more than its release name, which it probably does through the time or the result. If it turns out to go by name alone, the test will show a user missing the good news after the bad, and that is worth knowing.

The daily job and the receiver both need to remember what they have told, and probably keep that in the same storage. The job test publishes 2.2 and sees it told, but no case lets the two parts take turns. The new one has the receiver tell a code, takes the job which that broadcast scheduled, runs it to hear about 2.1, then broadcasts again and runs the job again, expecting silence both times. After 2.2 is published the job tells it, and a last broadcast still must not repeat the code.

In that case I keep the status to the check code and leave history out. An installed 2.1 in the history beside a feed that still offers 2.1 raises the question of what the job should say, and the answer rests on which build the status reports as installed. That is a separate matter, and mixing it in would blur what this test is about, namely that one part's memory does not overwrite the other's.

The USB test ends its shell part with a restart request whose action is "restart". The engine's answer to it is never played. I lay a status that has handled that request, holds the installed entry and names no pending release, then expect status to give "idle" with that request's id and no pending name. Another restart must then be refused with "Nothing is waiting for a restart", and the set of request ids must be the same before and after the refusal. I accept either a missing or an empty pending name, since the shell would read both as nothing waiting.

That step uses Start.lay alone and sends no broadcast, like the earlier answer in the same test, because the provider is what is being asked and the calling uid is set to the shell's there. The refusal of the app uid still follows it untouched. Altogether the tests should now catch both ways of going wrong, telling the same thing twice and staying silent about something new. The behaviour they ask for is an extension of what the existing cases already expect, so I expect the app to meet it, but it has to be run to be sure.

@@ -102,6 +102,24 @@
         shadowOf(Looper.getMainLooper()).idle()
     }
 
+    /** The status field with the check code of a device that has started. */
+    private fun checkCode(digits: String) =
+        "install_check" to mapOf("code" to digits, "healthy" to true)
+
+    /** The status field with a history of one update, which ended with this result at this time. */
+    private fun ended(name: String, result: String, from: String, at: String) =
+        "history" to listOf(mapOf("name" to name, "result" to result, "at" to at, "from_name" to from))
+
+    /**
+     * Plays the engine once: lays a status with these fields, broadcasts it and answers with the
+     * titles posted since the last reading.
+     */
+    private fun engineTells(vararg fields: Pair<String, Any>): List<String> {
+        Start.lay(app, Start.status(server, *fields))
+        broadcast()
+        return told()
+    }
+
     /** The requests the app left for the engine, by id. */
     private fun requests(): Map<String, Map<*, *>> =
         File(files, "requests").listFiles().orEmpty()
@@ -135,20 +153,36 @@
     }
 
     @Test
+    fun jobAndReceiverEachRememberWhatTheyTold() {
+        // No screen is opened here: the job that runs is the one the receiver scheduled.
+        assertEquals(listOf("DorlaRex started. Check code: 482 913"), engineTells(checkCode("482913")))
+        val info = jobs.allPendingJobs.single()
+        runJob(info)
+        assertEquals(listOf("DorlaRex 2.1 is available"), told())
+        // The same code and the same build stay told, whichever of the two parts ran last.
+        broadcast()
+        assertEquals(emptyList<String>(), told())
+        runJob(info)
+        assertEquals(emptyList<String>(), told())
+        // A newer build is news for the job alone; the code is still the old one.
+        server.publish(Start.FEED, "2.2", 2026050101, ByteArray(10))
+        runJob(info)
+        assertEquals(listOf("DorlaRex 2.2 is available"), told())
+        broadcast()
+        assertEquals(emptyList<String>(), told())
+    }
+
+    @Test
     fun receiverKeepsTheJobAndTellsTheCodeAndTheLastUpdateOnce() {
         // The check code arrives as six digits and is shown split in threes, "482913" becoming
         // "482 913".
-        val code = "install_check" to mapOf("code" to "482913", "healthy" to true)
-        Start.lay(app, Start.status(server, code))
-        broadcast()
+        val code = checkCode("482913")
+        assertEquals(listOf("DorlaRex started. Check code: 482 913"), engineTells(code))
         assertEquals(CheckJob::class.java.name, jobs.allPendingJobs.single().service.className)
-        assertEquals(listOf("DorlaRex started. Check code: 482 913"), told())
         // A history entry 2.1 installed from 2.0 gives the one-line "is installed" title; the
         // check code is still in the status but is not told again.
-        Start.lay(app, Start.status(server, code, "history" to listOf(mapOf("name" to "2.1",
-            "result" to "installed", "at" to "2026-04-02T08:00:00Z", "from_name" to "2.0"))))
-        broadcast()
-        assertEquals(listOf("DorlaRex 2.1 is installed"), told())
+        assertEquals(listOf("DorlaRex 2.1 is installed"),
+            engineTells(code, ended("2.1", "installed", "2.0", "2026-04-02T08:00:00Z")))
         // With all jobs cancelled, the next broadcast schedules the daily job again (one pending)
         // and, with nothing new in the status, posts no notification.
         jobs.cancelAll()
@@ -158,13 +192,31 @@
     }
 
     @Test
+    fun receiverTellsTheNextCodeAndTheNextUpdate() {
+        assertEquals(listOf("DorlaRex started. Check code: 482 913"), engineTells(checkCode("482913")))
+        // Another start brings another code, and its leading zero is part of it.
+        val code = checkCode("051377")
+        assertEquals(listOf("DorlaRex started. Check code: 051 377"), engineTells(code))
+        val first = ended("2.1", "installed", "2.0", "2026-04-02T08:00:00Z")
+        assertEquals(listOf("DorlaRex 2.1 is installed"), engineTells(code, first))
+        assertEquals(emptyList<String>(), engineTells(code, first))
+        // Having told one update must not silence the one after it.
+        val second = ended("2.2", "installed", "2.1", "2026-05-02T08:00:00Z")
+        assertEquals(listOf("DorlaRex 2.2 is installed"), engineTells(code, second))
+        assertEquals(emptyList<String>(), engineTells(code, second))
+    }
+
+    @Test
     fun receiverSkipsACodeNotSixDigitsAndTellsAnUndoneUpdate() {
-        // "48291" has five digits, so no check-code notification is posted.
-        Start.lay(app, Start.status(server, "install_check" to mapOf("code" to "48291", "healthy" to true)))
-        broadcast()
-        assertEquals(emptyList<String>(), told())
-        Start.lay(app, Start.status(server, "history" to listOf(mapOf("name" to "2.1",
-            "result" to "undone", "at" to "2026-04-02T08:00:00Z", "from_name" to "2.0"))))
+        // Too short, too long, already split and with a letter: no check-code notification is
+        // posted for any of them.
+        for (digits in listOf("48291", "4829130", "482 913", "48291x")) {
+            assertEquals(digits, emptyList<String>(), engineTells(checkCode(digits)))
+        }
+        // Six digits are told right after, so the silence above was about the codes.
+        assertEquals(listOf("DorlaRex started. Check code: 482 913"), engineTells(checkCode("482913")))
+        val undone = ended("2.1", "undone", "2.0", "2026-04-02T08:00:00Z")
+        Start.lay(app, Start.status(server, undone))
         broadcast()
         // The undone entry's notification text names the version it went back to, taken from
         // from_name.
@@ -172,6 +224,11 @@
         assertEquals("The device could not start on it and went back to 2.0.",
             n.extras.getString(Notification.EXTRA_TEXT))
         assertEquals(listOf("The update to DorlaRex 2.1 was undone"), told())
+        // The same entry in the next status is not told again.
+        assertEquals(emptyList<String>(), engineTells(undone))
+        // A later try at the same release that holds is news of its own.
+        assertEquals(listOf("DorlaRex 2.1 is installed"),
+            engineTells(ended("2.1", "installed", "2.0", "2026-04-03T08:00:00Z")))
     }
 
     @Test
@@ -204,6 +261,16 @@
             listOf("state", "handled", "pending_name").map { status.getString(it) })
         val restart = usb("restart").getString("request")!!
         assertEquals("restart", requests()[restart]!!["action"])
+        // The engine's answer after the restart: that request handled and nothing pending.
+        Start.lay(app, Start.status(server, "handled" to restart,
+            ended("2.1", "installed", "2.0", "2026-04-02T08:00:00Z")))
+        val after = usb("status")
+        assertEquals(listOf("idle", restart), listOf("state", "handled").map { after.getString(it) })
+        assertTrue(after.getString("pending_name").isNullOrEmpty())
+        // A second restart has nothing to finish: it is refused and leaves no request.
+        val left = requests().keys
+        assertEquals("Nothing is waiting for a restart", usb("restart").getString("message"))
+        assertEquals(left, requests().keys)
         // An app uid, 10057, is turned away with a message instead of results.
         ShadowBinder.setCallingUid(10_057)
         assertEquals("Only adb's shell may ask this", usb("status").getString("message"))
